The personal listening screen can only ever open on its first tab. Code elsewhere that wants to take someone straight to, say, the third tab has no way to ask for it, and the initial data load is tied to the first page whichever page the pager is on.

Let a caller choose the starting tab when creating the screen. The opening tab should be the one asked to load. A position with no tab should open the first. A screen rebuilt from saved state should return to the tab last selected and load that one. Creating the screen with no choice must behave as today.

The screen has one idea of where it begins, and that idea is the literal zero. onFirstInit gives the pager its adapter, ties the tab strip to it, registers the page listener, and then waits for the first layout to call onPageSelected(0). Nothing reads a starting position from outside, and nothing in the fragment remembers which position was selected.

The call after the first layout exists because ViewPager stays silent about its initial page. That reason holds for any starting page, but the code answers it only for page zero. So moving the pager alone is not enough. If the pager begins at position 2 and the call still passes 0, the factory is asked for the first page's fragment and that one is told to load, while the page on screen waits until the user leaves it and comes back.

The starting position has to arrive through fragment arguments. MainActivity registers this screen by its class, so the navigation helper probably builds it through the empty constructor, and the platform does the same when it rebuilds a fragment. A constructor parameter would break both. A static newInstance that fills the arguments leaves the empty constructor alone, and a fragment made without arguments keeps a selected tab of 0, which is today's starting point.

A setter on a live fragment is the other option I consider. It would need rules for calls that come before the views exist, and the value would be lost on a rebuild unless it were stored as well. Arguments already survive a rebuild, so they are the smaller and safer carrier for a choice made at creation.

Arguments surviving also brings a trap. If someone starts on tab 2, moves to tab 1 and the activity is recreated, reading only the arguments would push them back to 2. So the fragment keeps the last selected position in mSelectedTab, writes it in onSaveInstanceState, and lets the saved value win over the arguments in onCreate. The page listener is the natural place to update the field, since every selection passes through it, including the one made by hand after the first layout.

Order matters in onFirstInit. The pager has to move after mTabLayout.setViewPager, so that the strip is already attached and can follow the change; how the strip listens is its own affair, and I still have to check that it highlights the starting tab. The move also has to come before our own listener is registered. ViewPager reports a changed current item at once, even before its first layout, and at that moment the page fragment has not been created by the pager. Telling it to load then would probably touch views that do not exist yet.

With that order, our listener misses the early report and the layout callback makes up for it. The callback now passes mViewpager.getCurrentItem() instead of the literal. I prefer asking the pager over reusing mSelectedTab there, because the pager is the authority on which page is displayed, and if view state moved it in the meantime the load still goes to the right page. The callback then removes itself as before, so it fires a single time.

Positions that match no tab need a decision. ViewPager limits an out-of-range item by itself, which would turn 9 into the last tab. That looks deliberate to a user when it is really a mistake, and a stale position is better answered with the default. So anything below zero or at or beyond mTitles.length becomes 0. The check sits in onFirstInit because the titles are read in initWidget; in onCreate there is no array to compare with yet.

Take an array of five titles and a wish to open position 2. Under the present lines there is no way to express it: the pager starts at 0 and onPageSelected(0) runs after layout. Under the new lines newInstance(2) leads onCreate to set mSelectedTab to 2, the range check passes because 2 is less than 5, the pager moves to 2 without a smooth scroll, and the layout callback calls onPageSelected(2). With newInstance(9), the check sees 9 is not less than 5, resets the field to 0, and the first page opens and loads.

Now the rebuild case with the same five titles. The user opens at 2, swipes to 1, and the state is saved. Saved state holds 1 and the arguments still hold 2; onCreate picks 1 and the pager goes there before the listener is attached. When the pager later restores its own view state, it should find itself on the same item, so it has no change to report. Today a rebuild sends the callback's load request to page 0 even if the pager has come back on page 1.

One limit stays. The load request goes through FragmentFactory by position, so it reaches the displayed page only if the factory hands back the instance the pager holds. After a rebuild the pager adapter may bring back its own page fragments from saved state, and whether the factory knows about those still has to be checked. This already applies to the first page today, and choosing the position correctly neither cures nor worsens it.

For a screen created without arguments and without saved state, mSelectedTab is 0, the range check leaves it there, and setting the pager to the item it already has reports no selection. getCurrentItem() then gives 0 and the same page is told to load at the same moment. The comments that speak of page 0 or the first tab have to speak of the opening page, or they would mislead the next reader.

Tests should pin down the opening position and the load target together, since getting only one right is the likely regression. The useful cases are no arguments, a valid middle position, -1, a position equal to the title count, and a recreation after moving away from the requested tab. Each should see the expected current item on the pager and a single triggerLoadData on the fragment for that position, with none sent to page 0 when another page opens.

@@ -3,11 +3,16 @@
  * page to load its data only when that page is selected. Titles are read in initWidget and the
  * pager is built in onFirstInit, which needs those titles already set for getCount. The page
  * listener asks the factory for the fragment at the selected position and calls triggerLoadData on
- * it. A one-shot layout listener does the same for page 0, because ViewPager does not report the
- * initial page as selected.
+ * it. A one-shot layout listener does the same for the opening page, because that page is set
+ * before the page listener is registered and ViewPager does not report an unchanged initial page.
+ *
+ * The opening page is the first one unless newInstance was given another position. The last
+ * selected position is kept in the saved state and wins over the requested one, so a rebuilt
+ * fragment returns to the tab the user was on.
  */
 package com.selrolor.frags;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -35,8 +40,43 @@
     private String[] mTitles;
     private MyPageAdapter adapter;
     private MyOnPageChangeListener mOnPageChangeListener;
+    // Position of the tab to open on, then of the tab selected last.
+    private int mSelectedTab = 0;
 
     private static final String TAG = PersonalListenFragment.class.getSimpleName();
+    private static final String ARG_START_TAB = "arg_start_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param startTab position of the tab, counted from 0; a position without a tab opens the
+     *                 first one
+     */
+    public static PersonalListenFragment newInstance(int startTab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PersonalListenFragment fragment = new PersonalListenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null)
+        {
+            // The arguments survive a rebuild too, but the user may have left that tab since.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        else if (args != null)
+        {
+            mSelectedTab = args.getInt(ARG_START_TAB, 0);
+        }
+    }
 
     @Override
     protected void initWidget(View root)
@@ -56,24 +96,40 @@
         mViewpager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewpager, mTitles);
 
+        // ViewPager would turn a position past the end into the last tab; open the first instead.
+        if (mSelectedTab < 0 || mSelectedTab >= mTitles.length)
+        {
+            mSelectedTab = 0;
+        }
+        // Set after the tab strip is attached, so that it can follow, and before our own listener
+        // is registered, because the page's fragment does not exist until the first layout.
+        mViewpager.setCurrentItem(mSelectedTab, false);
+
         mOnPageChangeListener = new MyOnPageChangeListener();
         //添加页面改变监听器
         mViewpager.setOnPageChangeListener(mOnPageChangeListener);
 
-        //解决第一个Tab不加载数据问题
+        //解决初始Tab不加载数据问题
         mViewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                mOnPageChangeListener.onPageSelected(0);
-                // Removed after the first layout pass so page 0 is triggered once, not on every
-                // relayout.
+                mOnPageChangeListener.onPageSelected(mViewpager.getCurrentItem());
+                // Removed after the first layout pass so the opening page is triggered once, not
+                // on every relayout.
                 mViewpager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public void onDestroy()
@@ -130,6 +186,7 @@
         @Override
         public void onPageSelected(int position)//选中Fragment加载数据通过接口回调实现
         {
+            mSelectedTab = position;
             FragmentFactory.getInstance().createFragment(position).triggerLoadData();
         }
 
